The tutorial starts over at its first slide whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. It should reopen on the slide the user was last looking at.

Today onCreateView always builds a fresh carousel that shows page 0. The only record of the visible page is currentImagePosition, which onPageSelected updates. Nothing stores it in savedInstanceState, so a configuration change recreates the fragment with the field back at 0 and the user's progress is lost. When only the view is rebuilt, as when the fragment comes back from the back stack, the field keeps its old value but the carousel still shows page 0. onClick then acts on a page the user cannot see. Suppose the user left on page 2 and returns. The carousel shows the first slide, currentImagePosition is 2, and a tap on that first slide requests "home" at once.

The fix is to make the carousel follow the remembered position instead of resetting the position. I keep currentImagePosition in onSaveInstanceState under a private key. In onCreateView I read it back when a bundle exists, and otherwise I keep whatever the field already holds. I then move the carousel to that page with setCurrentItem, which onClick already uses for the same purpose. Forcing the field back to 0 would also remove the mismatch, but it throws away the user's progress, and that progress is exactly what is wanted here.

The restore runs after the page-change listener is registered, so whether or not setCurrentItem fires onPageSelected, the field ends up equal to the shown page. The value is only trusted inside the three pages that setPageCount(3) declares. For 0 nothing needs to move. Anything outside 0 to 2 falls back to 0, so a stray stored number cannot select a page that does not exist. The comment in onPageSelected that says the field starts at 0 stops being true and needs to be corrected. The "home" and "info_sobre_premium" actions, and how ActivityMain creates the fragment, stay unchanged.

Worked through, the cases are these. On page 1, rotating today shows page 0, and the next tap moves to page 1. With the change the carousel reopens on page 1, and the next tap moves to page 2. Returning from the back stack after leaving on page 2 now shows the third slide, and a tap there ends the tutorial, as the user would expect. A test should rotate on page 1 and assert the carousel's current item is 1. It should also check that one tap afterwards reaches page 2 rather than sending "home".

@@ -26,6 +26,7 @@
 public class FragmentTutorial extends BaseFragment {
 
     private final String TAG = "FragmentTutorial";
+    private static final String STATE_POSITION = "tutorial_position";
     private String lang = "";
     private CarouselView carouselView;
     private int currentImagePosition = 0;
@@ -61,7 +62,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Kept so that onClick knows which page is showing. It starts at 0, the carousel's
-                // first page.
+                // first page, unless an earlier page is restored below.
                 currentImagePosition = i;
             }
 
@@ -69,7 +70,24 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
+        // Reopen on the page that was showing before the view was rebuilt, after a configuration
+        // change or when coming back from the back stack.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_POSITION, currentImagePosition);
+        }
+        if (currentImagePosition > 0 && currentImagePosition < 3) {
+            carouselView.setCurrentItem(currentImagePosition);
+        } else {
+            currentImagePosition = 0;
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentImagePosition);
     }
 
     @Override
